Parsing a remote schedule response always keeps every scheduled start the server sends. Callers that only want the first few must trim the list themselves after each parse. Let whoever sets up parsing choose a maximum number of starts to keep, in received order, and let the response tell how many were left out. A negative maximum should be rejected. Parsing set up as today must keep everything.

The deserializer returned by getCustomDeserializer() takes no parameters, and the last thing it does with the parsed entries is assign them straight to model.startScheduleList. There is no point at which the code setting up parsing can say how many entries it wants. A consumer that shows only the next few starts therefore has to cut the public list itself, and once it has done so the response no longer says that there was more.

The natural place for the choice is where the deserializer is built, because that is where parsing is configured and the anonymous class can capture the value. I add a variant of getCustomDeserializer that takes the maximum, and the existing no-argument method passes Integer.MAX_VALUE to it. The Gson provider registers the result of the no-argument call, so that signature has to stay. A mutable static setting would also work, but it would affect every deserializer at once, whereas a captured final parameter lets two differently configured ones coexist.

Cutting the list silently would make a shortened response look complete, so the response also gets omittedStartCount. It is zero unless something was dropped. I mark it transient because it describes how the response was parsed and is not part of the payload; if Gson ever writes this object out by reflection, the extra number stays out of the JSON. For the cut itself I copy the front of the list into a new ArrayList. A bare subList view would keep the dropped entries reachable, and clearing the tail in place would assume the incoming list can be modified, which I would rather not rely on.

Take five parsed starts. Today all five end up in startScheduleList whatever the caller wants. With a maximum of 3, the first three are kept in order and omittedStartCount is 2. With exactly three starts and the same maximum, the comparison is strictly greater, so the very same list is assigned and the count stays 0. A maximum of 0 is legal and gives an empty list with a count of 5. A negative maximum makes no sense and would otherwise only fail inside subList during a parse, so I throw IllegalArgumentException as soon as the deserializer is requested. If the list ever arrives as null, it is still assigned as null, as it is now.

Tests should pin down the boundary at size equal to the maximum, one above it, zero, and the negative case failing before any parsing. One more should check that the no-argument deserializer keeps a long list whole with a count of 0. I apply no sorting: the cap means the first entries as received, and whether the server sends them in chronological order still has to be checked before a screen labels them as the next starts.

@@ -6,6 +6,7 @@
 
 import app.text.TextDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NgsdnRemoteScheduleListResponse extends BaseNgsdnResponse {
@@ -32,7 +33,29 @@
 
   public List<NgsdnScheduledStart> startScheduleList;
 
+  /**
+   * Number of scheduled starts that were received but left out of {@link #startScheduleList}
+   * because of the maximum given to the deserializer. Not part of the payload.
+   */
+  public transient int omittedStartCount;
+
+  /** Returns a deserializer that keeps every scheduled start. */
   public static JsonDeserializer getCustomDeserializer() {
+    return getCustomDeserializer(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a deserializer that keeps at most the given number of scheduled starts, in the order
+   * in which they are received.
+   *
+   * @param maxScheduledStarts the largest number of scheduled starts to keep, zero or more
+   * @throws IllegalArgumentException if the maximum is negative
+   */
+  public static JsonDeserializer getCustomDeserializer(final int maxScheduledStarts) {
+    if (maxScheduledStarts < 0) {
+      throw new IllegalArgumentException(
+          "maxScheduledStarts must not be negative: " + maxScheduledStarts);
+    }
     BaseValuesListDeserializer baseValuesListDeserializer =
         new BaseValuesListDeserializer() {
           public static int listState = 34;
@@ -127,7 +150,14 @@
               listState = listDefault();
               listPending = listDefault();
             }
-            model.startScheduleList = list;
+            if (list != null && list.size() > maxScheduledStarts) {
+              model.startScheduleList =
+                  new ArrayList<NgsdnScheduledStart>(list.subList(0, maxScheduledStarts));
+              model.omittedStartCount = list.size() - maxScheduledStarts;
+            } else {
+              model.startScheduleList = list;
+              model.omittedStartCount = 0;
+            }
           }
         };
 
